When a transcoded VOD session has to take its audio from a transcoded destination that also carries video, the first such destination always wins, so a low bitrate listed ahead of a better one decides what viewers hear. Let code holding the smooth streaming session ask for the highest bitrate among those destinations instead, through a setPreferHighestTranscodeAudioBitrate switch. Sessions that do not ask must keep today's choice.

The audio search keeps one candidate per category, and each category keeps the first destination that qualifies. For transcoded audio that comes along with video, the slot is filled only while audioIndexTranscodeWithVideo is null, and audioBitrateTranscodeWithVideo is stored beside it. Once the slot is taken, no later destination is even compared. The result therefore depends purely on the order of the destinations, and the stored bitrate is never used to judge between two of them.

That matters when the renditions carry different audio bitrates. With destinations at 64000 and then 128000 in this category, the present condition accepts the first and rejects the second, so the candidate stays at 64000. Reversing the list gives 128000. With the new switch on, the first is accepted because the slot is empty, and the second replaces it because 128000 is greater than 64000, so both orders give 128000. With the switch off, the added half of the condition is false and the 64000 destination stays, as it does now.

I prefer a switch on the session to simply changing the rule. Taking the first destination may be what somebody relies on, since ordering the list is today the only way to steer the choice, and a higher audio bitrate costs every viewer bandwidth, including those on the smallest video. The session is a natural holder: it already carries settable state such as livePlaylist, and ModuleCoreSecurity receives this session type in its streamer request callback, so modules have the object in hand. The adapter creates sessions with the no-argument constructor, so a plain field that defaults to false needs nothing from it. The switch has to be set before the destinations are indexed, because it is read during the search; whether a given callback runs early enough still has to be checked by whoever uses it.

I limit the switch to the transcoded-with-video slot. Pass-through audio probably all shares the one source bitrate, so comparing there would gain nothing, and the ranking between categories is a separate decision that I leave alone. The comparison is strict, so equal bitrates keep the earlier destination: 96000 followed by another 96000 still picks the first one. Destination and bitrate are assigned together in the same block, so a replacement cannot leave one of them stale. The comment saying that every category keeps its first match would become false, so it has to name the exception.

A test should pin down the selection with the switch off and on for the 64000 and 128000 pair in both orders, and a tie with the switch on. It should also check that a new session reports false from the getter. One more case worth having is a candidate from a higher-ranked category next to a transcoded one with a larger bitrate, to show that the switch does not disturb the ranking.

@@ -50,6 +50,11 @@
 	 */
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
 	private SmoothStreamingLivePlaylist livePlaylist = null;
+	/**
+	 * When true, transcoded audio that comes with video is taken from the destination with the
+	 * highest audio bitrate instead of the first one listed.
+	 */
+	private boolean preferHighestTranscodeAudioBitrate = false;
 	
 	public HTTPStreamerSessionSmoothStreamer()
 	{
@@ -212,6 +217,21 @@
 		this.livePlaylist = livePlaylist;
 	}
 	
+	public boolean isPreferHighestTranscodeAudioBitrate()
+	{
+		return preferHighestTranscodeAudioBitrate;
+	}
+
+	/**
+	 * Only affects the choice among transcoded destinations that carry both audio and video; the
+	 * precedence between the audio categories stays the same. Must be set before
+	 * indexTranscoderVOD runs to have an effect.
+	 */
+	public void setPreferHighestTranscodeAudioBitrate(boolean preferHighestTranscodeAudioBitrate)
+	{
+		this.preferHighestTranscodeAudioBitrate = preferHighestTranscodeAudioBitrate;
+	}
+	
 	public void logLiveFragment(SmoothStreamerFragmentId fragId, PacketFragmentList fragment)
 	{
 	}
@@ -261,7 +281,8 @@
        		setTranscoderVODIndex(transcoderVODIndex);
        		
     		// One candidate per category; each category keeps the first destination that
-    		// qualifies.
+    		// qualifies, except that transcoded audio with video keeps the highest bitrate when
+    		// preferHighestTranscodeAudioBitrate is set.
     		TranscoderVODDestination audioIndex = null;
     		int audioBitrate = 0;
     		
@@ -320,7 +341,9 @@
         				}
         				else
         				{
-        					if (audioIndexTranscodeWithVideo == null)
+        					// On equal bitrates the earlier destination is kept.
+        					if (audioIndexTranscodeWithVideo == null ||
+        						(preferHighestTranscodeAudioBitrate && dstAudio.getBitrate() > audioBitrateTranscodeWithVideo))
         					{
         						audioIndexTranscodeWithVideo = dst;
         						audioBitrateTranscodeWithVideo = dstAudio.getBitrate();
